The media rules tests leave several behaviours unpinned that the player relies on, so a regression in them would pass unnoticed. Nothing checks that the app's own config is used when the drive says nothing, or that a valid drive value beats a valid app value. Nothing checks that FIX mode ignores a video's file-name repeat count, or that a `fit` tag really becomes the FIT scale type. Nothing checks that a scale type chosen from a file name survives a Parcel, or what the percentage points give at 0 and 100. Add cases for each of these, without loosening any existing check.

The test class covers five areas: config parsing, config generation, file-name tags, parcelling an image model, and region point maths. Each test is a good start, but several of them only check one side of a rule. The other side is exactly where a small slip in the production logic would do the most damage on a screen.

The config test feeds a drive text full of invalid values and an app text with valid ones. That proves bad drive values fall back to the app. It also proves a good drive value such as `MODE: Image` beats the app's `mode:video`, but only for the mode key. For `imageSlideInterval` the drive value is 0, so the test never shows a valid drive interval winning over a valid app interval. The test also never calls `parse` with a null drive and a populated app text. That is the common case of a stick with no config file. A merge that silently dropped the app side when the drive is absent would pass today, because the only null-drive call uses an empty app text.

I want a dedicated case for that. `ConfigParser.parse(null, "mode:video\nimageSlideInterval:20\ngifRepeatCount:4")` should give VIDEO, 20 and 4. A second call, `parse("imageSlideInterval:5\nimageScaleType:FIT", "mode:video\nimageSlideInterval:20")`, should give 5 from the drive, FIT from the drive and VIDEO from the app. One call then shows both sources contributing. The first existing test already shows that 0 is rejected, so 5 is probably a value the parser accepts. I keep the values modest for that reason.

The defaults block stops after the slide interval. The first test already implies that a missing video repeat count resolves to 1 and a missing file name type to FIX. Neither config in it supplies a usable value for those keys, yet the results are 1 and FIX. Stating those two defaults directly on the `defaults` object makes the intent readable and guards them on their own.

For file names, the test reads the raw tags of `promo.si_15-st_fit.jpg` but never applies them to a model. The only applied image name uses `centerInside`. So the plain `fit` tag is never shown turning into `ImageFileScaleType.FIT` on a model. I apply DYNAMIC to a model built from that name and expect 15, FIT and `isNameHasInfo()` true. The tag parsing is probably shared between the two paths, but the mapping to the enum is a separate step worth pinning.

The video part has the reverse gap. The image shows that FIX keeps the set interval of 10 and DYNAMIC then takes 7 from the name. The video only shows DYNAMIC with an unparsable `rc_many`, which keeps the set count of 2. So there is no video case where a valid repeat tag is present and FIX must ignore it, or where DYNAMIC must take it. I add `ad.rc_5.mp4` with a set count of 2. After FIX it must still be 2; after DYNAMIC it must be 5, with `isNameHasInfo()` true. If FIX were accidentally treated like DYNAMIC for videos, the first assertion would catch it. Today nothing would.

The untagged `ad.mp4` case only checks `isNameHasInfo()`. I give it a set repeat count of 3 and expect 3 after DYNAMIC. A name without tags must leave the model's own setting alone, not reset it to some default. Under the present lines that reset would be invisible.

For the Parcel test, the only case is an image with no scale type coming back as CENTER_CROP. That shows the null fallback. It does not show that a real scale type is written and read back at all: a CREATOR that always returned CENTER_CROP would pass. I add an image named `a.st_fit.png`, apply DYNAMIC, write it into a fresh Parcel, rewind, and expect FIT from `createFromParcel`. I also recycle both parcels, as Android code using `Parcel.obtain()` normally does. The existing test does not, and under Robolectric that is harmless but untidy. The new case depends on the scale type being part of the parcelled state. The existing test already implies that, since the CENTER_CROP result must come from reading something.

For region points, the test covers 25 percent of each axis, an absolute 25, and a null type that behaves as width percentage. With 1920 by 1080, 25 percent gives 480 and 270, which the test states. The endpoints are missing. Zero percent must give 0 for both axes. 100 percent must give the full 1920 for width and the full 1080 for height. A null type at 100 must give 1920, confirming that the null fallback is width and not height at the extreme as well. An absolute value should not depend on the screen size, so 25 with a 0 by 0 screen should still be 25. The existing absolute check is against 1920 by 1080, so a version that clamped or scaled against the screen could still return 25 there by coincidence of size.

I consider instead changing the generated-config expectation of `imageSlideInterval:null`, which looks odd. But that string is the current contract of `generateConfigText` for keys missing from the map. Changing it would alter a check rather than add one, and the shape of that output is something saved config text may already depend on. I leave it alone. I also avoid guessing at behaviours the tests give no footing for, such as negative intervals or rounding of odd pixel counts. Those stay for a later change that first looks at the production rules.

All new cases use only types and methods the class already calls, apart from `Parcel.recycle()`. `ModeType.VIDEO` is the enum constant behind the `mode:video` text that the existing test already feeds in. No new imports are needed, and no existing assertion is touched.

@@ -46,6 +46,23 @@
         assertEquals(ModeType.ALL, defaults.getMode());
         assertEquals(ImageFileScaleType.CENTER_CROP, defaults.getImageScaleType());
         assertEquals(10, defaults.getImageSlideInterval());
+        assertEquals(1, defaults.getVideoRepeatCount());
+        assertEquals(FileNameType.FIX, defaults.getFileNameType());
+    }
+
+    @Test
+    public void appConfigFillsInWhenTheDriveSaysNothingAndValidDriveValuesStillWin() {
+        ConfigParser.Config fromApp = ConfigParser.parse(null, "mode:video\nimageSlideInterval:20\ngifRepeatCount:4");
+        assertEquals(ModeType.VIDEO, fromApp.getMode());
+        assertEquals(20, fromApp.getImageSlideInterval());
+        assertEquals(4, fromApp.getGifRepeatCount());
+
+        ConfigParser.Config mixed = ConfigParser.parse(
+                "imageSlideInterval:5\nimageScaleType:FIT",
+                "mode:video\nimageSlideInterval:20");
+        assertEquals(5, mixed.getImageSlideInterval());
+        assertEquals(ImageFileScaleType.FIT, mixed.getImageScaleType());
+        assertEquals(ModeType.VIDEO, mixed.getMode());
     }
 
     @Test
@@ -65,6 +82,12 @@
         assertEquals("fit", tags.get("st"));
         assertNull(new DBImageModel("promo.jpg").getValuesFromFileName());
 
+        DBImageModel promo = new DBImageModel("promo.si_15-st_fit.jpg");
+        promo.applyFileNameType(FileNameType.DYNAMIC);
+        assertEquals(15, promo.getSlideInterval());
+        assertEquals(ImageFileScaleType.FIT, promo.getScaleType());
+        assertTrue(promo.isNameHasInfo());
+
         DBImageModel image = new DBImageModel("a.st_centerInside-si_7.png");
         image.setSlideInterval(10);
         image.applyFileNameType(FileNameType.FIX);
@@ -78,14 +101,24 @@
         gif.applyFileNameType(FileNameType.DYNAMIC);
         assertEquals(3, gif.getGifRepeatCount());
 
+        DBVideoModel tagged = new DBVideoModel("ad.rc_5.mp4");
+        tagged.setVideoRepeatCount(2);
+        tagged.applyFileNameType(FileNameType.FIX);
+        assertEquals(2, tagged.getVideoRepeatCount());
+        tagged.applyFileNameType(FileNameType.DYNAMIC);
+        assertEquals(5, tagged.getVideoRepeatCount());
+        assertTrue(tagged.isNameHasInfo());
+
         DBVideoModel video = new DBVideoModel("ad.rc_many.mp4");
         video.setVideoRepeatCount(2);
         video.applyFileNameType(FileNameType.DYNAMIC);
         assertEquals(2, video.getVideoRepeatCount());
         assertTrue(video.isNameHasInfo());
         DBVideoModel plain = new DBVideoModel("ad.mp4");
+        plain.setVideoRepeatCount(3);
         plain.applyFileNameType(FileNameType.DYNAMIC);
         assertFalse(plain.isNameHasInfo());
+        assertEquals(3, plain.getVideoRepeatCount());
     }
 
     @Test
@@ -94,6 +127,18 @@
         new DBImageModel("promo.jpg").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(ImageFileScaleType.CENTER_CROP, DBImageModel.CREATOR.createFromParcel(parcel).getScaleType());
+        parcel.recycle();
+    }
+
+    @Test
+    public void imageScaleTypeFromItsNameSurvivesAParcel() {
+        DBImageModel image = new DBImageModel("a.st_fit.png");
+        image.applyFileNameType(FileNameType.DYNAMIC);
+        Parcel parcel = Parcel.obtain();
+        image.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(ImageFileScaleType.FIT, DBImageModel.CREATOR.createFromParcel(parcel).getScaleType());
+        parcel.recycle();
     }
 
     @Test
@@ -103,4 +148,14 @@
         assertEquals(25, ScreenModel.getPoint(25, PointType.ABSOLUTE, 1920, 1080));
         assertEquals(480, ScreenModel.getPoint(25, null, 1920, 1080));
     }
+
+    @Test
+    public void regionPercentagesReachBothEndsOfTheirAxis() {
+        assertEquals(0, ScreenModel.getPoint(0, PointType.WIDTH_PERCENTAGE, 1920, 1080));
+        assertEquals(0, ScreenModel.getPoint(0, PointType.HEIGHT_PERCENTAGE, 1920, 1080));
+        assertEquals(1920, ScreenModel.getPoint(100, PointType.WIDTH_PERCENTAGE, 1920, 1080));
+        assertEquals(1080, ScreenModel.getPoint(100, PointType.HEIGHT_PERCENTAGE, 1920, 1080));
+        assertEquals(1920, ScreenModel.getPoint(100, null, 1920, 1080));
+        assertEquals(25, ScreenModel.getPoint(25, PointType.ABSOLUTE, 0, 0));
+    }
 }
